The crash-log cleanup that runs before every crash write is fragile. It lists the directory again after each single deletion. It counts every entry in the directory, not only crash logs. If any deletion fails, the new crash is silently dropped. A stray subdirectory can therefore block crash logging for good. The cap is also off by one: after a write the directory can hold 21 logs. Cleanup should look only at crash logs and remove all the excess in one pass. It should leave at most 20 logs after a write, and a failed deletion must never stop a crash from being recorded.

Today `cleanOldLogs` works on the raw names returned by `fileLogDir.list()`. While there are more than 20 names, it scans them all for the smallest `lastModified`, deletes that one entry and lists the directory again. So it deletes one file per pass, and each pass costs a full listing plus a stat of every entry, usually twice per entry because the comparison re-reads `lastModified` on both sides. For 23 logs that means four listings and three full scans before anything is written. A crash handler runs while the process is already dying, so this waste is worth removing.

The bigger problem is how a failure is handled. If `oldestFile.delete()` returns false, `cleanOldLogs` returns false and `saveCrashLog` returns early, so the crash is never written. The listing is also unfiltered. Suppose someone drops a non-empty subdirectory into the log directory, or a file the app cannot delete, and that entry has the oldest timestamp. Once the directory holds more than 20 entries, every later crash picks that same entry as oldest, fails to delete it and bails out. Crash logging then stays off until a person cleans the directory by hand. For a handler whose only job is to record crashes, that is the wrong trade. Keeping 20 files is housekeeping; writing the crash is the point.

The cap is also off by one, and the existing comment in `saveCrashLog` already says so: cleanup trims to 20 before the write, so the directory ends up with 21 logs. I want "keep the 20 most recent" to mean 20 logs on disk after the new one is written.

Here is how I plan to rework it. I give `cleanOldLogs` an overload that takes the number of logs to keep. The no-argument `cleanOldLogs()` keeps its signature and delegates with a new constant, `MAX_LOG_COUNT`, which is 20, so any caller of the old method still gets keep-20 behaviour. The new method lists the directory once with `listFiles` and a `FileFilter` that accepts only regular files ending in the crash-log suffix. That suffix becomes a constant, `LOG_SUFFIX`, and the file name built in `saveCrashLog` uses it too, so the filter and the writer cannot drift apart. The literal stays ".log", so file names on disk do not change.

With the files in hand, I read each file's `lastModified` once into a map and sort the array oldest first. Reading the times once matters: if a file is touched or removed during the sort, a comparator that re-stats would give inconsistent answers, and `Arrays.sort` may complain about that. When two times are equal, the file name decides. The names are `yyyy-MM-dd-HH-mm-ss` timestamps, so comparing them as text puts them in time order, which makes the result deterministic even on filesystems with coarse mtime resolution. Then I delete the first `length - keepCount` entries.

A failed deletion no longer stops the loop. I note it, try the rest, and return false at the end. True means every excess file that still existed was deleted. The `exists()` guard from the old code stays, so a file that vanished between listing and deletion is not counted as a failure.

I considered keeping the repeated-listing loop and only changing the failure path to `continue`. That does not work: the loop picks the oldest entry each time, so it would pick the same undeletable entry again and spin forever. Adding a skip set to that loop would only rebuild a sort by hand. Sorting once is simpler and easy to follow. I also considered a `TreeMap` keyed by time, but two logs with the same mtime would collide. The array sort with a name tie-break avoids that.

In `saveCrashLog`, the call becomes `cleanOldLogs(MAX_LOG_COUNT - 1)`, which leaves room for the log about to be written, and its result no longer gates the write. I rewrite the comment above the call, which currently says the directory can hold 21 files, so it describes the new bound and states that a failed deletion does not block the new log. The class header comment describes cleanup as repeatedly deleting the oldest of up to 20 files and should say the new thing: only crash-log files count, the excess goes in one pass, and at most 20 remain after a write. The comment inside the old `cleanOldLogs` body goes away with that body.

Edge cases. If `listFiles` returns null, because the directory is missing or cannot be read, I return true as the old code effectively did when `list()` returned null. Nothing was there to trim, and the caller ignores the result anyway. A negative keep count is clamped to zero, so the subtraction cannot index out of range. If no more than the kept number of logs exist, the method returns before building the map or sorting.

Non-log files are now left alone entirely. This is a deliberate change in what the cap counts. Before, a README or a subdirectory took one of the 20 slots and could be chosen for deletion. Now only `*.log` regular files are managed, which is what the directory name and the writer imply. Those other files are no longer deleted by the handler; I think that is fine and safer.

Two examples. Take a directory with 23 crash logs. Today that means three listing passes, 20 logs left, and 21 after the write. With the new lines there is one listing, the four oldest are deleted, 19 remain, and the write brings it to 20. Now take 20 crash logs plus an older non-empty subdirectory. Today the listing has 21 entries, which is more than 20. The subdirectory is the oldest, `delete()` fails, `cleanOldLogs` returns false, and the crash is lost, on that crash and every later one. With the new lines the subdirectory is filtered out, 20 logs exceed the keep count of 19, the oldest log is deleted and the new crash is written.

One case keeps its old behaviour. Two crashes in the same second still produce the same file name, so the second overwrites the first. In that case the directory can briefly hold 19 logs instead of 20. That is a naming issue separate from retention, and the existing comment on `formatTimestamp` already documents it, so I leave it.

Nothing a caller relies on changes shape. `getInstance`, `init`, `logDir` and `handleCrash` are untouched. The application calls `CrashHandler.getInstance().init(this)`, and the existing test only checks handler installation, reads `logDir` and asserts that `handleCrash` returns true for a real throwable, all of which still hold. The imports grow by `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the rest of the file and stay safe on older Android language levels.

A test should pin down several things. Start with 25 `.log` files with distinct, increasing mtimes, call `handleCrash`, and expect exactly 20 `.log` files afterwards, with the six oldest gone and the newest ones present. Put a non-empty subdirectory and a `.txt` file among them, and expect both to survive while the crash log is still written. Give two logs the same mtime and check that the lexically smaller name is deleted first. Finally, call `cleanOldLogs()` directly with 21 logs and expect 20 to remain and a true result, so the public no-argument form keeps its keep-20 contract.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler, writes each crash to a
  * timestamped log file on external storage, and then kills the process. init must run first,
  * because it stores the Context that saveCrashLog uses and keeps the previous default handler.
- * Before each write, cleanOldLogs trims the log directory to at most 20 files by repeatedly
- * deleting the oldest one.
+ * Before each write, cleanOldLogs sorts the crash-log files (regular files ending in .log) by age
+ * once and deletes the oldest ones, so at most 20 crash logs remain after the new one is written.
+ * Other files in the directory are left alone, and a failed delete does not block the new log.
  */
 package app.net.ethernet;
 
@@ -14,10 +15,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   public static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mtlog/mtsystemservice_crashLog/";
+  public static final int MAX_LOG_COUNT = 20;
+  public static final String LOG_SUFFIX = ".log";
   public static CrashHandler instance = new CrashHandler();
   public Thread.UncaughtExceptionHandler defaultHandler;
   public Context context;
@@ -37,41 +43,60 @@
   }
 
   public final boolean cleanOldLogs() {
-    /*
-      这里做删除文件操作，留下最近的20份log
-     */
+    return cleanOldLogs(MAX_LOG_COUNT);
+  }
+
+  /**
+   * 删除最旧的崩溃日志，只留下最近的keepCount份log
+   */
+  public final boolean cleanOldLogs(int keepCount) {
     File fileLogDir = new File(logDir);
-    String[] logFileNames = fileLogDir.list();
-    // Each pass finds the file with the smallest lastModified, deletes it and then lists the
-    // directory again; e.g. 23 files take three passes. A failed delete returns false, and then no
-    // new log is written.
-    do {
-      if (logFileNames == null || logFileNames.length <= 20) {
-        break;
-      }
-
-      File oldestFile = null;
-      for (String fileName : logFileNames) {
-        if (oldestFile == null) {
-          oldestFile = new File(logDir + fileName);
-        } else {
-          File newFile = new File(logDir + fileName);
-          if (oldestFile.lastModified() > newFile.lastModified()) {
-            oldestFile = new File(logDir + fileName);
-          }
+    // Only regular crash-log files are counted and deleted; other entries are left alone.
+    File[] logFiles = fileLogDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+      }
+    });
+    if (logFiles == null) {
+      return true;
+    }
+    if (keepCount < 0) {
+      keepCount = 0;
+    }
+    if (logFiles.length <= keepCount) {
+      return true;
+    }
+
+    // lastModified is read once per file so the ordering stays consistent while sorting. Equal
+    // times fall back to the name, which is a timestamp and therefore sorts chronologically.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File logFile : logFiles) {
+      modifiedTimes.put(logFile, logFile.lastModified());
+    }
+    Arrays.sort(logFiles, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        long leftTime = modifiedTimes.get(left);
+        long rightTime = modifiedTimes.get(right);
+        if (leftTime != rightTime) {
+          return leftTime < rightTime ? -1 : 1;
         }
-      }
-
-      if (oldestFile.exists()) {
-        if (!oldestFile.delete()) {
-          return false;
-        }
-      }
-
-      logFileNames = fileLogDir.list();
-    } while (logFileNames != null && logFileNames.length > 20);
-
-    return true;
+        return left.getName().compareTo(right.getName());
+      }
+    });
+
+    // A failed delete is remembered but does not stop the remaining deletes.
+    boolean allDeleted = true;
+    int deleteCount = logFiles.length - keepCount;
+    for (int i = 0; i < deleteCount; i++) {
+      File oldestFile = logFiles[i];
+      if (oldestFile.exists() && !oldestFile.delete()) {
+        allDeleted = false;
+      }
+    }
+
+    return allDeleted;
   }
 
   /**
@@ -151,10 +176,9 @@
       logDirFile.mkdirs();
     }
 
-    // Cleanup runs before writing, so once the new log is added the directory can hold 21 files.
-    if (!cleanOldLogs()) {
-      return;
-    }
+    // Cleanup runs before writing and leaves room for the new log, so the directory holds at most
+    // MAX_LOG_COUNT crash logs afterwards. A log that cannot be deleted does not stop this write.
+    cleanOldLogs(MAX_LOG_COUNT - 1);
 
     // The log body is one "key = value" line per device-info entry, in HashMap order, followed by
     // the full stack trace.
@@ -169,7 +193,7 @@
     crashStringBuilder.append(getStackTraceText(throwable));
 
     try {
-      String fileName = logDirFile.toString() + File.separator + formatTimestamp(System.currentTimeMillis()) + ".log";
+      String fileName = logDirFile.toString() + File.separator + formatTimestamp(System.currentTimeMillis()) + LOG_SUFFIX;
       FileOutputStream fileOutputStream = new FileOutputStream(fileName);
       fileOutputStream.write(crashStringBuilder.toString().getBytes());
       fileOutputStream.flush();
